The theme list shows every theme the server returns, and there is no way to narrow it down. On a long schedule, finding one theme by its name, week or note means scrolling. Users should be able to type a search and see only the matching themes. Case should not matter, since names and week names are shown in upper case. Several words should narrow the list further. Clearing the search should bring every row back. A tap on a filtered row must still open that row's details, and a list reloaded from the server must keep the current search.

Today the adapter keeps a single list, `data`. It is set in the constructor and swapped in `setData`. `getCount` reads it, and `getView` and `getItemDetail` index straight into it. Whatever the server delivered is exactly what the ListView shows, and the adapter has no idea of a subset. The screen has no hook for a search box: nothing it can call will hide rows that do not match.

A search needs two lists. One is everything the adapter was given, and the other is what is currently shown. I keep the existing `data` field as the shown list so `getCount`, `getView`, `getarrThemeDetail` and `getItemDetail` keep working without change. I add `allData` for the full list and a `query` string for the current search. While no query is set, `data` and `allData` are the very same list object. The no-search case is therefore exactly what happens today, with the same reference and no copy.

The click handler in `sys_theme_list` calls `getItemDetail(position)` with the ListView position. Because that method reads `data`, the position now counts shown rows. Under a query it returns the map of the row the user actually tapped, not the row at that index in the full list, so the handler needs no change. The method's comment talks about the valid positions, so I reword it to say the positions are those of the shown rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a SearchView or AutoCompleteTextView would expect. Its `performFiltering` runs on a worker thread, though. A `setData` call landing between the worker reading `allData` and `publishResults` would let stale rows overwrite a fresh server list. These lists are one screen of theme maps, and filtering them on the main thread is cheap. So I use a plain synchronous `setQuery(String)` that the screen calls from its text listener. It has no threading, and it fits how `setData` already works.

Matching looks at the fields a user would recognise on a row: `nametheme`, `weekname`, `notetheme`, `notes`, `verse` and `date`, kept in a `SEARCH_KEYS` array. The query is trimmed, lower-cased with the default locale and split on whitespace. A row matches when every word occurs in at least one of those fields, so extra words narrow the list. Field values are lower-cased the same way before `contains`. `getView` passes the name and week name through `getUperCase`, so a user typing in lower case would otherwise miss what is plainly on screen. A null value for a key simply does not match that word. A null or blank query splits into no words, and `filterRows` then returns the source list itself.

Here is an example. Row A has nametheme "Morning Prayer", weekname "Week 3" and date "5". Row B has nametheme "Youth Night", weekname "week 4" and date "12", and neither row has notetheme, notes or verse. With the present lines the list always shows both, and `getCount` is 2. With the new lines, `setQuery("WEEK 3")` gives the words "week" and "3". Row A matches "week" in its week name and "3" there too. Row B matches "week" but finds "3" in neither "youth night", "week 4" nor "12", so it drops out. `getCount` becomes 1, and `getItemDetail(0)` returns row A. `setQuery("   ")` brings back both rows, and `data` is again the same object as `allData`.

The subtle case is how the screen refreshes. It builds the adapter from `listOfOrder`, and it probably reloads by passing a list to `setData` or by changing that list and calling `notifyDataSetChanged`. If the shown list were only computed inside `setQuery`, a reload while a query is active would either ignore the query or keep showing a stale copy. I override `notifyDataSetChanged` to recompute `data = filterRows(allData, query)` before calling the superclass. That way any change the screen announces is filtered again. With no query, `filterRows` hands back `allData` unchanged, so a caller that adds to its list in place and notifies sees the same result as before.

`setData` stores the new list in `allData` and also filters it right away into `data`. That way `getCount` is consistent even before the caller notifies, and its comment can truthfully say the ListView redraws from the new rows once `notifyDataSetChanged` is called. `setQuery` stores the query and calls `notifyDataSetChanged` itself. The query is the adapter's own state, and a search box wants an immediate redraw. `setData` still leaves notifying to the caller, as today.

A null list is still possible, since the comment in `getCount` says the list is null when the server reported no data. `filterRows` returns the null untouched, so `getCount` still reports 0 whether or not a query is set. I also add `getTotalCount`, which counts `allData` with the same null rule. A screen can then tell "no themes at all" from "no themes match this search" and show the right empty message. While no query is set, it equals `getCount`.

Nothing in `getView` changes. It still reads the row via `getarrThemeDetail(position)` from `data`, so it renders whichever rows are shown. The constructor sets `allData` and `data` to the same `d`, since no query exists yet. The `Locale` import is the only new import. `SEARCH_KEYS` only names keys the adapter already reads, so no stored format or server field changes.

A test should cover several things. A null, empty or whitespace query returns the very same list instance, and `getCount` equals its size. Matching ignores case. Multiple words must all match, as in the "WEEK 3" example, where only row A survives. `getItemDetail(0)` under a query returns the first matching row. `setData` with a new list while a query is set shows only matching rows of the new list. Adding a matching row to the backing list and calling `notifyDataSetChanged` makes it appear. A null list gives 0 for both `getCount` and `getTotalCount`.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_sys_theme extends BaseAdapter {
     Global gB = new Global();
     private Activity activity;
+    /** Keys whose text a search query is matched against. */
+    private static final String[] SEARCH_KEYS = {"nametheme", "weekname", "notetheme", "notes", "verse", "date"};
+    /** Rows currently shown; the same list as allData while no query is set. */
     private ArrayList<HashMap<String, String>> data;
+    /** Every row handed to the adapter, before the query is applied. */
+    private ArrayList<HashMap<String, String>> allData;
+    /** Search text; null or blank shows every row. */
+    private String query;
     public ImageLoader imageLoader;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances with one from its
@@ -34,6 +42,7 @@
 
     public adapter_sys_theme(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData = d;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -42,6 +51,13 @@
     public int getCount() {
         // the list is null when the server reported no data
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of rows before the query is applied; equals getCount while no query is set.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
     }
 
     /**
@@ -56,16 +72,38 @@
     }
 
     /**
-     * Only swaps the reference; the ListView redraws from the new list once the adapter's
-     * notifyDataSetChanged is called.
+     * Swaps the full list and applies the current query to it; the ListView redraws from the
+     * new rows once the adapter's notifyDataSetChanged is called.
      */
     public void setData(ArrayList<HashMap<String, String>> data){
-        this.data = data;
+        this.allData = data;
+        this.data = filterRows(data, query);
     }
 
     /**
-     * Used by the click handler in sys_theme_list to get the whole row map; a position outside 0
-     * to size-1 throws IndexOutOfBoundsException.
+     * Applies the query again before redrawing, so rows added to or removed from the full list
+     * are shown or hidden according to the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = filterRows(allData, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose theme name, week name, note, notes, verse or date contain every
+     * word of the query, ignoring case. A null or blank query shows every row again. The list
+     * redraws straight away.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the click handler in sys_theme_list to get the whole row map. The position counts
+     * the rows currently shown, so while a query is set it indexes the matching rows only; a
+     * position outside 0 to size-1 of the shown rows throws IndexOutOfBoundsException.
      */
     public HashMap<String, String> getItemDetail(int position){
         return this.data.get(position);
@@ -114,4 +152,43 @@
     private HashMap<String, String> getarrThemeDetail (int position){
         return data.get(position);
     }
+
+    private ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> rows, String query){
+        String[] words = splitQuery(query);
+        // without a query or without rows the list is shown as it is, null included
+        if (rows == null || words.length == 0)
+            return rows;
+        ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (matchesAll(row, words))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    private String[] splitQuery(String query){
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(HashMap<String, String> row, String[] words){
+        for (String word : words) {
+            if (!matchesWord(row, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(HashMap<String, String> row, String word){
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(word))
+                return true;
+        }
+        return false;
+    }
 }
